On the physics quiz list, the interstitial ad works once per visit. It is fetched once when the ads SDK finishes starting up. After it has been shown, or after a load fails, nothing fetches another, so every later tap opens the quiz with no ad at all.

A quick second tap while an ad is opening can also change which quiz set opens, or try to show the same ad twice. Ad work carries on after the screen is gone.

Wanted:
- An interstitial stays available for the whole visit.
- Failed loads are retried sensibly.
- Taps made while an ad is on screen do nothing.
- The banner follows the screen's lifecycle.

Today the interstitial is requested from exactly one place. onAdsInitialized calls requestInterstitial once the SDK reports initialization, and the requestInterstitial javadoc even says it is called only from there. When the ad loads, onAdLoaded stores it in interstitialAd and attaches the full-screen callbacks. Three paths set interstitialAd back to null: onAdShowedFullScreenContent, onAdFailedToShowFullScreenContent and onAdFailedToLoad. None of them asks for a new ad. So the field goes from null, to an ad, to null, and stays there. From then on showInterstitialThenOpenQuiz always takes its else branch and starts physics_quiz directly.

Take a concrete visit. The user taps row 0 once the ad has loaded. The ad shows, and on dismissal the quiz opens. The user then comes back and taps row 4. interstitialAd is null, so the quiz opens at once and no ad is ever seen again on this activity instance.

If the very first load fails, onAdFailedToLoad logs the message and nulls the field, and that is the end of it. A brief network hiccup at start-up costs the whole visit its interstitials.

The tap path has a second weakness. onTitleClicked writes selectedPosition before anything else, and showInterstitialThenOpenQuiz checks only interstitialAd != null. Between interstitialAd.show(this) and onAdShowedFullScreenContent, the field is still non-null.

Suppose a user taps row 3 and then row 7 before the ad is on screen:
- selectedPosition becomes 7.
- show() is called a second time on the same ad.
- The dismissal callback opens physics_quiz, which reads physics_main.selectedPosition, for set 7 rather than set 3.

That is probably how physics_quiz picks its set, since it returns physics_main.selectedPosition and indexes quizTitles with it. Even after the ad is on screen, nothing in this activity tracks that an ad is in flight.

There is a third issue. The AdView is created in onCreate and added to the container, but it is never paused, resumed or destroyed with the activity. The MobileAds.initialize callback can also arrive after the user has already backed out, and it would then call loadAd on a view whose activity is finishing.

What I want is an interstitial supply that lasts the whole visit, without hammering the ad server when loads keep failing. I will track three pieces of state next to interstitialAd:
- interstitialLoading, true while a request is outstanding, so concurrent calls to requestInterstitial collapse into one.
- interstitialShowing, true from the moment show() is called until the dismissal or show-failure callback runs.
- interstitialFailures, the number of consecutive failed loads.

requestInterstitial keeps its public signature and still builds a fresh default AdRequest. It now returns early when a load is already running, when an ad is already held, or when the activity is finishing or destroyed. Only then does it set interstitialLoading and call loadInterstitial. Its javadoc has to change, because it will now be called from the ad callbacks, the retry timer and onResume as well.

Replenishment goes into the two callbacks that already start the quiz. The dismissal callback clears interstitialShowing, starts physics_quiz exactly as before, and then calls requestInterstitial. The show-failure callback keeps its null assignment and its direct start of the quiz, clears interstitialShowing and also requests a new ad. I am deliberately not asking for the next ad inside onAdShowedFullScreenContent. Loading while the current ad is still on screen would briefly mean two ads in memory. The dismissal and failure paths cover every way the shown ad ends.

For failed loads I considered retrying immediately. That would turn a no-fill response into a tight loop of requests. Instead, onAdFailedToLoad clears interstitialLoading and calls a new scheduleInterstitialRetry:
- It bumps interstitialFailures and gives up once the count passes five.
- Otherwise it posts requestInterstitial on a main-looper Handler after 5000 ms shifted left by failures minus one, capped at 60000 ms.
- It removes any pending copy of the runnable first, so only one retry is ever queued.

The delays come out as 5000, 10000, 20000, 40000 and then 60000, because 80000 is capped. A sixth failure logs that it is giving up and schedules nothing. A successful onAdLoaded resets the counter to zero.

Giving up should not be permanent for the visit, so onResume restarts the cycle. If the SDK has initialized, no ad is held, none is loading and none is showing, it resets the failure count, drops any pending retry and requests straight away. The adsInitialized flag matters here. onResume also runs right after onCreate, before initialization has finished, and requesting then would bypass the existing rule that loads wait for initialization. onAdsInitialized sets the flag, but only after checking that the activity is not finishing or destroyed. Otherwise a late initialization would load a banner into a view that onDestroy has already torn down.

Returning from an interstitial also resumes this activity. At that point the dismissal callback's own requestInterstitial and the one from onResume may race. The loading guard turns the second call into a no-op, so there is never more than one request in flight.

For the double tap, the guard has to live in onTitleClicked, not in showInterstitialThenOpenQuiz. The point is to keep selectedPosition from being overwritten. While interstitialShowing is true, the tap is logged under the existing "---AdMob---" tag and ignored. With the guard in place, the row 3 then row 7 sequence from above leaves selectedPosition at 3 and calls show() once. After dismissal the quiz for set 3 opens. In the no-ad branch nothing changes: interstitialShowing is never set there, so every tap still stores its position and opens the quiz immediately.

The banner gets the standard AdView calls: pause in onPause before super, resume in onResume after super, destroy in onDestroy. onDestroy also removes the pending retry callback and drops the held interstitial. onAdLoaded checks isFinishing and isDestroyed, clears the loading flag and discards an ad that arrives after the screen is gone. Otherwise it would attach callbacks that start activities from a dead context.

onBackPressed still starts quiz_main before super finishes the activity, so that path now also runs onDestroy's cleanup.

Several comments become false and need rewording:
- The file header says only that the banner and an interstitial are loaded once initialization completes.
- The selectedPosition javadoc says it is set on every tap.
- The interstitialAd javadoc lists the places that null it.
- The onCreate comment says every row tap stores its position.

What a caller observes stays the same. selectedPosition and quizTitles keep their names and static types. The reset in the quiz-rules test that assigns selectedPosition = 0 still compiles and means the same thing. Back navigation and the banner container's visibility rules are untouched.

A test should pin down a few things:
- After a dismissal, requestInterstitial is invoked again.
- A second call while loading does not start a second load.
- The retry delays follow 5000, 10000, 20000, 40000 and 60000 before stopping.
- A tap while interstitialShowing is true leaves selectedPosition unchanged.
- onResume does not request before onAdsInitialized has run.

@@ -2,7 +2,10 @@
  * Lists 23 physics quiz titles under a heading taken from quiz_main's selected category. On a tap
  * it records the index and starts physics_quiz, showing an interstitial first when one is ready.
  * Once MobileAds.initialize completes, onAdsInitialized loads the banner and an interstitial, and
- * a loaded interstitial is held in a field that the tap handler checks. When an ad is shown, the
+ * a loaded interstitial is held in a field that the tap handler checks. A new interstitial is
+ * requested after each one is dismissed or fails to show, failed loads are retried with growing
+ * delays, and taps are ignored while an ad is on screen. The banner is paused, resumed and
+ * destroyed with the activity, and no ad work continues after it. When an ad is shown, the
  * quiz starts from the dismissal or show-failure callback; without an ad it starts at once. The
  * banner container stays hidden until a banner loads.
  */
@@ -10,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -35,7 +40,7 @@
 
 public class physics_main extends AppCompatActivity {
     /**
-     * Set on every tap before any ad is shown, so it already holds the chosen index when
+     * Set on every accepted tap before any ad is shown, so it already holds the chosen index when
      * physics_quiz starts by either path. Being static, it survives this activity.
      */
     public static int selectedPosition;
@@ -65,10 +70,30 @@
             "Physics Quiz Set -  23"};
     AdView adView;
     /**
-     * Null until a load succeeds. It is set back to null when a load fails, when the ad is shown
-     * and when it fails to show, so a non-null value means an ad is ready to show.
+     * Null until a load succeeds. It is set back to null when a load fails, when the ad is shown,
+     * when it fails to show and when the activity is destroyed, so a non-null value means an ad is
+     * ready to show.
      */
     private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is outstanding, so a second request is not started on
+     * top of it.
+     */
+    private boolean interstitialLoading;
+    /**
+     * True from show() until the ad is dismissed or fails to show. Taps in that window are ignored
+     * so one ad cannot be shown twice or open a different quiz set than the one tapped.
+     */
+    private boolean interstitialShowing;
+    /** Failed loads in a row since the last successful one; sets the next retry delay. */
+    private int interstitialFailures;
+    /** Set once MobileAds initialization has completed while this activity was still alive. */
+    private boolean adsInitialized;
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000L;
+    private static final int INTERSTITIAL_RETRY_MAX_ATTEMPTS = 5;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryInterstitial = this::requestInterstitial;
 
     private AdSize getAdSize() {
         DisplayMetrics outMetrics = getResources().getDisplayMetrics();
@@ -89,6 +114,12 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
+                        interstitialLoading = false;
+                        if (isFinishing() || isDestroyed()) {
+                            // The screen is gone, so there is nothing left to show this ad on.
+                            return;
+                        }
+                        interstitialFailures = 0;
                         // The field is assigned before the callbacks are attached, and the tap
                         // handler only reads it, so a tap before this point goes straight to the
                         // quiz.
@@ -101,6 +132,7 @@
                                     public void onAdDismissedFullScreenContent() {
                                         // Called when fullscreen content is dismissed.
                                         Log.d("---AdMob---", "The ad was dismissed.");
+                                        interstitialShowing = false;
 
                                         // Open the selected quiz
                                         Intent i;
@@ -109,6 +141,9 @@
                                         i = new Intent(getApplicationContext(),
                                                        physics_quiz.class);
                                         startActivity(i);
+                                        // The shown ad is spent; start fetching the next one
+                                        // so a later tap can show an ad too.
+                                        requestInterstitial();
                                     }
 
                                     @Override
@@ -119,7 +154,9 @@
                                         // The quiz is then started directly so the tap is not
                                         // lost.
                                         interstitialAd = null;
+                                        interstitialShowing = false;
                                         startActivity(new Intent(getApplicationContext(), physics_quiz.class));
+                                        requestInterstitial();
                                     }
 
                                     @Override
@@ -138,17 +175,48 @@
 
                         Log.d("---AdMob----", loadAdError.getMessage());
                         // With no ad held, each tap in showInterstitialThenOpenQuiz takes the
-                        // direct path to physics_quiz.
+                        // direct path to physics_quiz until a retry succeeds.
                         interstitialAd = null;
+                        interstitialLoading = false;
+                        scheduleInterstitialRetry();
                     }
                 });
     }
 
     /**
+     * Queues another interstitial request after a failed load. The delay doubles with each
+     * failure in a row, starting at INTERSTITIAL_RETRY_BASE_MS and capped at
+     * INTERSTITIAL_RETRY_MAX_MS. After INTERSTITIAL_RETRY_MAX_ATTEMPTS failures it stops;
+     * onResume starts the cycle again.
+     */
+    private void scheduleInterstitialRetry() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialFailures++;
+        if (interstitialFailures > INTERSTITIAL_RETRY_MAX_ATTEMPTS) {
+            Log.d("---AdMob---", "Giving up on interstitial after "
+                    + INTERSTITIAL_RETRY_MAX_ATTEMPTS + " retries");
+            return;
+        }
+        long delay = INTERSTITIAL_RETRY_BASE_MS << (interstitialFailures - 1);
+        delay = Math.min(delay, INTERSTITIAL_RETRY_MAX_MS);
+        Log.d("---AdMob---", "Retrying interstitial in " + delay + " ms");
+        retryHandler.removeCallbacks(retryInterstitial);
+        retryHandler.postDelayed(retryInterstitial, delay);
+    }
+
+    /**
      * Both requests wait for SDK initialization to finish. adView is created in onCreate before
      * initialize is called, so loadBanner finds it set.
      */
     private void onAdsInitialized(InitializationStatus status) {
+        if (isFinishing() || isDestroyed()) {
+            // Initialization can finish after the user has already left; adView is destroyed
+            // by then and no interstitial is wanted.
+            return;
+        }
+        adsInitialized = true;
         loadBanner();
         requestInterstitial();
     }
@@ -157,6 +225,13 @@
                                 View view,
                                 int position,
                                 long id) {
+        if (interstitialShowing) {
+            // An ad from an earlier tap is on its way to or on the screen, and its callbacks will
+            // open the quiz for the position stored then. Overwriting selectedPosition now would
+            // send that tap to a different set.
+            Log.d("---AdMob---", "Tap ignored while an interstitial is showing");
+            return;
+        }
         selectedPosition = position;
         showInterstitialThenOpenQuiz();
     }
@@ -171,7 +246,8 @@
     private void showInterstitialThenOpenQuiz() {
         if (interstitialAd != null) {
             // The quiz is not started here. The dismissal callback set in loadInterstitial starts
-            // it, or its show-failure callback.
+            // it, or its show-failure callback. Both clear interstitialShowing again.
+            interstitialShowing = true;
             interstitialAd.show(this);
         } else {
             Intent i = new Intent(getApplicationContext(),
@@ -181,10 +257,15 @@
     }
 
     /**
-     * Builds a fresh default request for each load. Within this class it is called only from
-     * onAdsInitialized.
+     * Builds a fresh default request for each load. It is called after initialization, after an
+     * ad is dismissed or fails to show, from the retry timer and from onResume. It does nothing
+     * while a load is running, while an ad is held, or once the activity is finishing.
      */
     public void requestInterstitial() {
+        if (interstitialLoading || interstitialAd != null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        interstitialLoading = true;
         AdRequest adRequest =
                 new AdRequest.Builder().build();
 
@@ -197,6 +278,34 @@
         Intent intent = new Intent(getApplicationContext(), quiz_main.class);
         startActivity(intent);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        adView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adView.resume();
+        // Coming back to the list restarts the interstitial supply if retries ran out or nothing
+        // is held. Before initialization has completed, onAdsInitialized makes the first request.
+        if (adsInitialized && !interstitialShowing && !interstitialLoading
+                && interstitialAd == null) {
+            interstitialFailures = 0;
+            retryHandler.removeCallbacks(retryInterstitial);
+            requestInterstitial();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryInterstitial);
+        interstitialAd = null;
+        adView.destroy();
+        super.onDestroy();
     }
 
     @Override
@@ -243,8 +352,8 @@
         TopicAdapter adapter = new TopicAdapter(this, quizTitles);
         listView = findViewById(R.id.list);
         listView.setAdapter(adapter);
-        // Each row tap goes through onTitleClicked, which stores the position before showing an ad
-        // or opening the quiz.
+        // Each row tap goes through onTitleClicked, which ignores it while an interstitial is on
+        // screen and otherwise stores the position before showing an ad or opening the quiz.
         listView.setOnItemClickListener((parent, view, position, id) -> onTitleClicked(parent, view, position, id));
     }
 }
